The search keyword on the SelveLin list is forgotten when Android destroys and recreates the screen, so a filtered list silently comes back unfiltered. The keyword in force should survive recreation, while a keyword set on a fresh fragment must still take effect.

The keyword lives only in the `searchKeyword` field, which is null until `setSearchKeyword` assigns it. Nothing beside that field or in the setter puts the value into saved state. When the system recreates the screen, the fragment manager builds a new instance through the no-argument constructor, and the field starts again at null. That matters here because `SelveLinActivity` reuses a restored `SelveLinFragment` when it finds one, so the recreated instance really is the one the user goes on looking at.

I let the fragment save the keyword itself, in `onSaveInstanceState`, and read it back in `onCreate`. Passing it as a fragment argument would fit a value fixed at construction, but this one changes through a setter during the fragment's life. Leaving it to the activity would make every host repeat the work. `DealSelveLinFragment` extends this class and hands its keyword to the same setter, so it gets the behaviour too. `onCreate` runs before the fragment resumes, so the value is in place before any load started from there; I still have to check that no host resets the keyword afterwards.

With "ward 3" set, recreation today leaves `searchKeyword` null; with the change, the bundle carries "ward 3" and the new instance holds it again. If no keyword was ever set, null is saved and null is read back. If a host has already set "ward 5" on the instance before `onCreate`, the null check keeps "ward 5" over the saved "ward 3", because the explicit call is the newer choice. An empty string counts as set and also wins. Only an explicit null before `onCreate` cannot be told apart from never having been set, and I accept that.

The field's comment says null until set, which no longer covers the restored case, so it needs rewording. A test should recreate the fragment with a keyword and without one, and also check that a keyword set before `onCreate` beats the saved one. Whether the host's search box shows the same text after recreation probably depends on its own view state and is worth checking by hand.

@@ -10,6 +10,7 @@
 
 import com.dalsatec.android.swipe.nurseing.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +58,11 @@
     TextView emptyText;
 
     /**
-     * Protected so DealSelveLinFragment can build its own request, and null until set.
+     * Protected so DealSelveLinFragment can build its own request, and null until set or restored
+     * from the saved state.
      */
     protected String searchKeyword;
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     private SelveLinFragAdapter adapter;
 
@@ -117,6 +120,21 @@
 
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set before this point is newer than the saved one, so it is kept.
+        if (null != savedInstanceState && null == searchKeyword) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
